The made-date sheet always opens with its shelf life blank: switch off, pickers hidden, number at 1 and unit at days. A screen that already knows an item's shelf life, say 6 months, cannot open the sheet on it, so the user has to enter it again. Let whoever opens the sheet optionally supply a starting number and unit. The sheet should then open with the switch on, both pickers on those values, and the view model informed of them without any scrolling. Values the pickers cannot represent should be refused. Opening without a shelf life must behave as it does now.

The sheet takes a fragment and a view model, and nothing else about the item reaches it through the constructor. In onCreate the shelf life is fixed: the view model is told 1, the number picker is given index 0 over 1 to 99, the unit picker is given index 0 over day, month and year, and the layout holding them is set to GONE. Only a change of the switch shows that layout. So a screen that knows a shelf life has no way to hand it over, and the user has to rebuild it by hand.

The cause is simply that the starting values are literals. The machinery for other values is already there, since both setData calls take a second argument that is probably the starting index: it is 0 in both places and the comments describe index 0 as 1 unit and as days. That meaning still has to be checked against the picker view, because the whole change leans on it.

I want an optional last constructor argument that defaults to null. AddItemFragment builds the sheet with the fragment and its view model only, and that call has to keep compiling and behaving the same. Number and unit belong together, because a number without a unit is ambiguous, so I pass them as one small value instead of two nullable parameters that could be half filled. A setter on the dialog would be an alternative, but it would only work if called before onCreate runs, which is easy to get wrong.

Take 6 months, that is number 6 and unit code 1. Under the present code the view model receives 1, both pickers sit at index 0 and the layout is hidden, whatever the item holds. Under the new code the view model receives 6 and then unit 1, the number picker starts at index 5, the unit picker at index 1, and the switch is on. With no shelf life supplied, the view model still receives 1, the indexes are still 0 and the switch is not touched.

The number is one off between value and index, because the picker callback reports it + 1. The starting index must therefore be the number minus one, while the unit code is passed through unchanged. The view model also needs an explicit call for the unit, for the same reason the existing code sends the starting 1: the user may never scroll. I make that unit call only when a shelf life is supplied, so that the plain case sends the view model exactly the calls it gets today.

For the switch I prefer turning it on after its listener is attached, over setting the visibility and calling onExpireCheckChanged separately. The listener already does both in one step, so a preset shelf life follows the same path as a tap and the two cannot drift apart. Order matters: checked before the listener exists, the switch would look on while the pickers stayed hidden and the view model heard nothing. This presumes the layout leaves the switch off at the start and does not bind its checked state, which is probably so given the GONE above it, but is worth a look.

Values outside the pickers need a decision. A number of 0 would give index -1, and 120 would give index 119 in a list of 99 entries; a unit of 3 has no label. Clamping 120 to 99 would quietly change an item's shelf life on save, so I refuse such values with an IllegalArgumentException when the shelf life is created, close to the mistake. The limits then serve both the check and the picker's list, so they cannot disagree.

A test should pin the calls the view model receives: 6 and unit 1 followed by a checked event of true for the preset case, and a single 1 with neither a unit nor a checked call from the seeding code when nothing is supplied. The edges deserve cases too: 1 and 99 accepted, 0 and 100 refused, units 0 and 2 accepted, -1 and 3 refused.

@@ -29,7 +29,10 @@
 @SuppressLint("InflateParams")
 class DatePickerWithExpireDateDialog(
     private val fragment: Fragment,
-    private val viewModel: DatePickerWithExpireDateDialogViewModel
+    private val viewModel: DatePickerWithExpireDateDialogViewModel,
+    // The shelf life the sheet opens with. Null opens it with the switch off and the pickers on
+    // 1 day.
+    private val initialShelfLife: ShelfLife? = null
 ) : BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialogThemeNoFloating) {
 
     private val compositeDisposable = CompositeDisposable()
@@ -50,13 +53,18 @@
         binding.datePicker.setListener { viewModel.onDateChanged(DateFactory.create(it[0], it[1], it[2])) }
 
         // The shelf life runs from 1 to 99 units; days, months and years are unit codes 0, 1 and 2.
-        viewModel.onExpireNumChanged(1)
-        // Picker index i stands for i + 1 units, so index 0 is 1 and index 4 sends 5. The call
-        // above gives the view model that starting 1 even if the user never scrolls.
-        binding.expireNumPicker.setData((1..99).toList(), 0) { viewModel.onExpireNumChanged(it + 1) }
+        // The pickers start on the shelf life passed in, or on 1 day without one.
+        val startNum = initialShelfLife?.num ?: EXPIRE_NUMS.first
+        val startUnit = initialShelfLife?.unit ?: EXPIRE_UNITS.first
+        // These calls give the view model the starting values even if the user never scrolls. The
+        // unit is sent only when a shelf life was passed in.
+        viewModel.onExpireNumChanged(startNum)
+        if (initialShelfLife != null) viewModel.onExpireUnitChanged(startUnit)
+        // Picker index i stands for i + 1 units, so index 0 is 1 and index 4 sends 5.
+        binding.expireNumPicker.setData(EXPIRE_NUMS.toList(), startNum - 1) { viewModel.onExpireNumChanged(it + 1) }
         // The unit index goes to the view model unchanged, so index 0 means days.
         binding.expireUnitPicker.setData(
-            listOf(context.getString(R.string.day), context.getString(R.string.month), context.getString(R.string.year)), 0
+            listOf(context.getString(R.string.day), context.getString(R.string.month), context.getString(R.string.year)), startUnit
         ) { viewModel.onExpireUnitChanged(it) }
         // Starts hidden; the switch listener below shows it and tells the view model in the same
         // step.
@@ -65,6 +73,9 @@
             viewModel.onExpireCheckChanged(checked)
             binding.expireDateLayout.visibility = if (checked) View.VISIBLE else View.GONE
         }
+        // Turned on only once the listener is set, so that a shelf life passed in shows the pickers
+        // and reaches the view model just as a tap on the switch would.
+        if (initialShelfLife != null) binding.expireSwitch.isChecked = true
 
         binding.clearButton.setOnSafeClickListener { viewModel.onClearClick() }
         binding.closeButton.setOnSafeClickListener { viewModel.onCloseClick() }
@@ -73,4 +84,20 @@
         // directly.
         compositeDisposable.add(viewModel.onCloseClick.subscribe { dismiss() })
     }
+
+    /**
+     * A shelf life to open the sheet with: [num] runs from 1 to 99 and [unit] is a unit code, 0 for
+     * days, 1 for months and 2 for years. Other values have no place on the pickers and are refused.
+     */
+    class ShelfLife(val num: Int, val unit: Int) {
+        init {
+            require(num in EXPIRE_NUMS) { "num must be in $EXPIRE_NUMS but was $num" }
+            require(unit in EXPIRE_UNITS) { "unit must be in $EXPIRE_UNITS but was $unit" }
+        }
+    }
+
+    private companion object {
+        val EXPIRE_NUMS = 1..99
+        val EXPIRE_UNITS = 0..2
+    }
 }
